A navigation record carries its start and end only as two time strings, so it cannot say how long the ride or route took. Any screen that wants this has to parse both strings itself and decide what to do when one is empty or malformed. The record should offer its duration directly, as whole seconds and as hours:minutes:seconds text such as 0:30:15. When the two times give no sensible duration, both should be null rather than throw or show a wrong figure. The JSON, the parcel layout and the existing constructor must stay as they are.

UserNavigationData is a data class that Gson fills and a Parcel carries, and today it is only a carrier. The header comment describes an id, start and end time strings, a history list and optional extra info. Nothing in the class relates the two time strings to each other, so the most obvious question about a finished record, how long it lasted, has no answer here.

The consequence falls on consumers. RideHistoryItemViewModel and RouteHistoryItemViewModel both take a UserNavigationData, and a ride list is a natural place to show a duration. Each of them probably has to parse the strings or do without. The rules for a running record or a malformed time belong next to the data, because otherwise they can differ from screen to screen.

I want two read-only properties, durationSeconds and durationText. The first serves arithmetic and comparison, and the second is the same value formatted as hours, minutes and seconds. Both are nullable, because a record without a usable end has no duration, and a zero would look like a real ride that ended at once. Deriving the text from the seconds keeps one rule for what counts as valid.

Both properties should have a getter and no backing field. A lazy delegate would avoid repeated parsing, but it would add an instance field to a class that Gson maps by its fields, and that field could end up in the JSON. Constructor parameters are also wrong, since they would take part in equals and would need space in the parcel. With plain getters, the JSON, the parcel layout and the constructor are untouched, so calls such as UserNavigationData(createTime = created, endTime = "") still compile and mean the same.

For the format I rely on what the program already uses: records are built with times like 2023-05-01 08:00:00, so the pattern is yyyy-MM-dd HH:mm:ss. That the server always sends this form is probably true but still has to be checked. I use SimpleDateFormat rather than java.time, because java.time needs a newer Android API level or desugaring, and I do not want this class to depend on either. SimpleDateFormat is not thread-safe, so each parse builds its own instance instead of sharing one in the companion object.

The strings name no time zone. If I parsed them in the device's zone, a daylight saving change on the phone could shift the result by an hour, even for a ride recorded elsewhere. Parsing both in UTC gives the plain difference between the two clock readings, whatever the device is set to. The cost is that a ride which really crosses a clock change is off by that change, and the strings hold no information to correct it. For the same reason the parsed milliseconds stay private: they are good for a difference but are not a true moment.

Parsing has to be strict in two ways. A lenient format would turn month 13 into January of the next year, so leniency is switched off. The parse method that takes a ParsePosition returns null on failure instead of throwing, which suits the nullable result, but it accepts trailing text. I therefore also require that the position has reached the end of the string. An end before the start gives null as well, since a negative duration is no use to a screen.

Take a record with createTime 2023-05-01 08:00:00 and endTime 2023-05-01 08:30:15. At present a caller gets those two strings and nothing more. With the new properties, durationSeconds is 1815 and durationText is 0:30:15. With an empty endTime, the parse fails at the first character, so both properties are null. A ride from 23:50:00 to 00:20:00 on the next day gives 1800 and 0:30:00, because the dates are part of the calculation.

A test should pin down those three cases, and also equal times, which give 0 and 0:00:00, and a span of 25 hours, which gives 25:00:00 because the hours do not wrap at a day. It should also cover an end before the start, a month of 13 and trailing text after the seconds, all of which give null. One more check is worth having: Gson output for a record must contain neither new property. The comments at the top of the file and on the class should say that the duration is derived and which time format it expects, so that nobody later adds it to the parcel.

@@ -2,7 +2,8 @@
  * Describes one record with an id, start and end time strings, a history list and optional extra
  * info, filled by Gson and passed through a Parcel. writeToParcel and CREATOR share one layout:
  * three strings, the history count and its entries, then a presence flag, and extraInfo only when
- * that flag is 1.
+ * that flag is 1. The duration is worked out from the two time strings whenever it is read, so it
+ * is part of neither the JSON nor the parcel.
  */
 package com.zenvatia.commonsdk.bean
 
@@ -11,10 +12,15 @@
 
 import com.google.gson.annotations.SerializedName
 import kotlinx.parcelize.parcelableCreator
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Locale
+import java.util.TimeZone
 
 /**
  * recordId defaults to "0" while the other strings default to empty. history is written with only
- * a count and no presence flag because its type is non-null.
+ * a count and no presence flag because its type is non-null. createTime and endTime are kept as
+ * received; only the duration properties expect them to look like "yyyy-MM-dd HH:mm:ss".
  */
 data class UserNavigationData(
     @SerializedName("recordId")
@@ -29,6 +35,22 @@
     var extraInfo: ExtraInfoData? = null
 ) : Parcelable {
     companion object {
+        private const val TIME_PATTERN = "yyyy-MM-dd HH:mm:ss"
+
+        /**
+         * Reads one time string, or returns null when it does not fit TIME_PATTERN as a whole.
+         * The strings name no zone, so the result only serves to be compared with another one
+         * from here. SimpleDateFormat is not thread-safe, so every call builds its own.
+         */
+        private fun parseTimeMillis(text: String): Long? {
+            val format = SimpleDateFormat(TIME_PATTERN, Locale.US)
+            format.timeZone = TimeZone.getTimeZone("UTC")
+            format.isLenient = false
+            val position = ParsePosition(0)
+            val time = format.parse(text, position) ?: return null
+            return if (position.index == text.length) time.time else null
+        }
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<UserNavigationData> {
             override fun createFromParcel(parcel: Parcel): UserNavigationData {
@@ -52,6 +74,27 @@
             }
         }
     }
+
+    /**
+     * Whole seconds from createTime to endTime. Null when either time is missing or malformed, or
+     * when the end lies before the start. It has no backing field, so Gson does not see it.
+     */
+    val durationSeconds: Long?
+        get() {
+            val start = parseTimeMillis(createTime) ?: return null
+            val end = parseTimeMillis(endTime) ?: return null
+            return if (end < start) null else (end - start) / 1000
+        }
+
+    /**
+     * durationSeconds as hours:minutes:seconds, for example "0:30:15", or null when there is no
+     * duration. Hours keep counting past 24.
+     */
+    val durationText: String?
+        get() {
+            val seconds = durationSeconds ?: return null
+            return "%d:%02d:%02d".format(Locale.US, seconds / 3600, seconds / 60 % 60, seconds % 60)
+        }
 
     override fun describeContents(): Int {
         return 0
